A service section whose header has expired is hidden from the home list, but its non-regular services still end up in the icon references returned with the home data. The user therefore keeps seeing icons from a section that is over. Those icons also use up some of the four shared slots, so services from later, live sections are left out of them. An expired service section should contribute nothing at all: no items and no icon references. The freed slots should go to the following service sections in order. Sections without a title, and all other section types, should behave as they do today.

The expiry rule lives in createSectionItems. It builds the SectionHeader, and if that header has an expiration and is expired, it returns an empty list, so both header and content disappear. For a ServiceSectionEntity this comes too late. By the time createSectionItems is called, the branch has already moved non-regular services into iconReference, and nothing takes them out again when the section turns out to be hidden. The expiry decision covers the item list only, while the branch also writes to a list shared by all sections.

Suppose the first section is titled "Promo", has expired and holds the non-regular services A, B and C. The second is titled "Services", is live and holds non-regular D and E and regular F. Today A, B and C are claimed first, so take(4 - iconReference.size) leaves room for one more and only D is added. The icon references are A, B, C and D, and the live section shows E and F. With the expiry checked first, "Promo" claims nothing, the references become D and E, and the live section shows only F. That shift of E is intended, because it is what the same content gives when "Promo" is absent.

There is a quieter effect of the same cause. iconServices.removeAll(iconReference) compares against the whole reference list, so a service claimed by an expired section can also remove an equal service from a later live section. Once expired sections never write to iconReference, this goes away without any change to removeAll. The comment above that call should say that only unexpired sections count as earlier claimants.

The fix is to decide on expiry at the top of the service branch, before any service is converted or claimed. That needs the header earlier than createSectionItems produces it, so I split the header construction into createSectionHeader and the expiry condition into isSectionExpired. createSectionItems then calls both and keeps its signature and result for the other branches. The condition itself stays the same: the header is non-null, has an expiration and is expired. A copy of it in the service branch could drift from the original, which is why I prefer one shared function.

I considered undoing the claim afterwards, by removing the section's services from iconReference when createSectionItems returns an empty list. That is fragile. Removal by equality could also drop an equal service that an earlier live section had claimed, and an empty result does not always mean expiry, since a section whose services all became icon references is empty too. Not claiming in the first place avoids both problems.

The service branch should also ask about expiry only once. If it checked first and then called createSectionItems, a header could expire between the two checks, and the section would again claim slots and then vanish. So the branch keeps the header it has checked and passes it to listOfNotNull together with the ServicesSection. A header that is null because of a blank title is dropped there, as createSectionItems does, and such a section is never treated as expired, so it keeps its claims. One small consequence is that expireAt is now parsed even for a titled service section that ends up with no services, which is unavoidable if expiry is to be known before claiming.

I limit the early check to service sections. The shared list is the leak I can identify, and moving the check ahead of every branch would also skip whatever work the other branches do before they build their items, which is a separate question. HomeInteractor calls createHomeData with an activity and the content, and that call needs no change. It simply receives fewer stale references.

A test should pin the "Promo" example, checking both the references and the items. It should also cover an expired section alone, where A is returned as an icon reference today and the reference list should be empty. A section with a blank title and a past expireAt should still claim its slots, and a titled section with a future expireAt should keep both its header and its claims.

@@ -50,7 +50,8 @@
 
     /**
      * Returns null only when rawHomeData is null. Sections are processed in order, so earlier
-     * service sections claim icon-reference slots first.
+     * service sections claim icon-reference slots first. A service section whose header has
+     * expired claims none, which leaves its slots to the sections after it.
      */
     fun createHomeData(context: Context, rawHomeData: HomeContent?): HomeData? {
         if (rawHomeData == null) return null
@@ -60,6 +61,10 @@
         val finalList = rawHomeData.sections.map { raw ->
             when (raw) {
                 is ServiceSectionEntity -> {
+                    // Expiry is decided once, before any icon-reference slot is claimed, so that a
+                    // hidden section cannot leave its services in the shared list.
+                    val header = createSectionHeader(raw)
+                    if (isSectionExpired(header)) return@map emptyList<ListItem>()
                     val services = raw.services
                     val iconServices = iconSectionCreator
                         .createIconSectionServices(services).toMutableList()
@@ -72,13 +77,14 @@
                                 .take(4 - iconReference.size)
                         )
                         // removeAll matches by equals against the whole reference list, so a
-                        // service equal to one claimed by an earlier section is also removed here.
+                        // service equal to one claimed by an earlier unexpired section is also
+                        // removed here.
                         iconServices.removeAll(iconReference)
                     }
                     // A section that has lost all of its services produces no items, not even its
                     // header.
-                    if (iconServices.isEmpty()) emptyList() else createSectionItems(
-                        raw,
+                    if (iconServices.isEmpty()) emptyList() else listOfNotNull<ListItem>(
+                        header,
                         ServicesSection(raw.baseProperties.title, iconServices)
                     )
                 }
@@ -178,12 +184,10 @@
 
     companion object {
         /**
-         * Returns the header then f, with nulls dropped. A header exists only for a non-blank
-         * title. Example: a blank title with a non-null f gives [f], and an expired header gives
-         * an empty list.
+         * Builds the section header, expired or not. Returns null when the title is null or blank.
          */
-        private fun createSectionItems(j: BasePropertiesHolder, f: ListItem?): List<ListItem> {
-            val s = with(j.baseProperties) {
+        private fun createSectionHeader(j: BasePropertiesHolder): SectionHeader? {
+            return with(j.baseProperties) {
                 when {
                     title.isNullOrBlank() -> null
                     else -> SectionHeader(
@@ -199,8 +203,24 @@
                     )
                 }
             }
+        }
+
+        /**
+         * A section without a header never expires.
+         */
+        private fun isSectionExpired(header: SectionHeader?): Boolean {
+            return header != null && header.hasExpiration() && header.isExpired()
+        }
+
+        /**
+         * Returns the header then f, with nulls dropped. A header exists only for a non-blank
+         * title. Example: a blank title with a non-null f gives [f], and an expired header gives
+         * an empty list.
+         */
+        private fun createSectionItems(j: BasePropertiesHolder, f: ListItem?): List<ListItem> {
+            val s = createSectionHeader(j)
             // An expired header hides the whole section, content included.
-            if (s != null && s.hasExpiration() && s.isExpired()) return emptyList()
+            if (isSectionExpired(s)) return emptyList()
             return listOfNotNull(s, f)
         }
     }
